The food tests can only build a cart of a single dish. The shared cart helper takes one dish and a count, so any scenario needing a mixed cart (two dishes from the same outlet, or the same dish added in separate rounds) has to repeat the menu-opening and cart-opening steps by hand. The helper also declares the cart ready as soon as the bill has rows, without checking that the dishes pressed on the menu are actually in the cart.

Tests should be able to describe a whole cart of several dishes, each with its own count, in one call. Opening that cart should confirm every dish is listed in it. A count below one should be refused with a clear message. Existing single-dish calls must keep working as they do today.

Today `cartWith(restaurant, dish, count)` opens the food home, opens the outlet's menu, presses + (or Add) on one dish `count` times, clicks the cart bar, launches the cart screen and waits until `chargesRecycler` has rows. It is the only way into a filled cart. The order, address, account and start tests all reach the cart through it, always with a single dish. A test that wants a cart of a bowl and a juice has to copy these steps: `openMenu`, a loop of `addDish`, the `cartLayout` click, `launch(nextStarted())` and the settle on the bill. Duplicating that sequence in a test is how the shared helpers drift apart.

There is also a weak spot in the readiness check. The cart counts as ready once the bill has rows, but a bill can have rows whatever the dishes are. If a press on the menu never reached the cart, nothing here notices. The test only fails later, on a total or an order amount, far from the cause. The cart screen's `dishesRecycler` lists the dishes by `dishName`, the same ids the rules test uses on a cart built by this helper. So the helper can check the dishes it just added without guessing at the layout.

I want the unit of description to be "a cart": an ordered set of dishes with counts, for one outlet. A `Map<String, Integer>` parameter would do, but Java 8 has no terse map literal, and every test would build a `LinkedHashMap` by hand. A varargs list of alternating names and counts would lose type safety. So I am adding a small nested builder, `Dishes`. It starts from `dishes(dish, count)`, chains with `and(dish, count)`, and exposes the counts in insertion order through an unmodifiable view, plus a `total()` of all portions. Tests can compare `total()` against the cart table's item count instead of adding numbers by hand.

Naming the same dish twice adds to its count and keeps its first position. `LinkedHashMap.put` on an existing key keeps insertion order, so this follows directly. It matches what a diner does: pressing + on the same row again does not create a second line in the cart. Each count must be at least one. `and` throws `IllegalArgumentException` with the dish and the offending count, because a zero or negative count has no meaningful menu action.

The one-dish `cartWith` stays with the same signature and now delegates to `cartWith(restaurant, dishes(dish, count))`. Apart from the new dish check when the cart opens, this is the single caller-visible difference. Today a count of zero runs the loop zero times and then clicks the cart bar on an empty cart. With the change, that call is refused up front with "at least one Cold Pressed Juice goes in the cart, not 0". The existing calls pass 1 and 2, so they are unaffected.

Filling the cart becomes `addDishes(menu, dishes)`, which walks the entries in order and calls a new `addDish(menu, dish, count)` overload. That overload presses the dish's row `count` times through the existing single-press `addDish`. This keeps the current behaviour of re-finding the row before every press. That matters: after the first press the Add button hides and the + of the quantity stepper takes over, and the existing `addDish` picks whichever is visible on a freshly bound row. Both new methods are protected, so a test that opens a menu itself can use them without the cart-opening tail.

Opening the cart becomes `openCart(menu, dishes)`, split out of `cartWith`. It does what the tail of `cartWith` does today: click `cartLayout`, launch the next started Intent, settle until `chargesRecycler` has items. Then it looks up each named dish in `dishesRecycler` with `row`. `row` already settles until the text shows, and replaces the timeout with "no row X among ...". A dish the menu never took therefore fails right here, with the dish's name and the names actually listed. After all dishes are found, it asserts that `dishesRecycler` holds exactly as many rows as distinct dishes were named. That catches a leftover dish from an earlier outlet or a duplicated line. I am assuming the cart adapter gives one row per dish; that is probably so, given how the rules test deletes a dish by its single row, but it still has to be checked against the cart adapter.

Take the unchanged call `cartWith("Green Bowl", "Cold Pressed Juice", 1)`. Today it makes one press, opens the cart and returns once the bill has rows. Under the new lines, `dishes` holds {Cold Pressed Juice=1} and the helper makes one press. It opens the cart and waits for the bill as before. Then it finds a `dishName` row reading "Cold Pressed Juice" and asserts the dish list has 1 item. The returned screen is the same, so the rules test can still delete that row.

Now a mixed cart: `dishes("Grilled Chicken Bowl", 2).and("Cold Pressed Juice", 1).and("Grilled Chicken Bowl", 1)`. The counts become {Grilled Chicken Bowl=3, Cold Pressed Juice=1} and `total()` is 4. The menu receives three presses on the bowl row, the first on Add and the next two on +, then one press on Add for the juice. The cart must show both names and exactly 2 dish rows. None of this can be written with the current helpers without copying their bodies.

I considered asserting the cart table's `totalItems` inside `openCart`, since the tests already compare it. But the screens write the cart through Room, and whether a write has landed by the time the cart screen opens is exactly what the cart rules tests examine. Baking a count assertion into the shared path would make every test depend on that timing. So `openCart` only checks what the cart screen itself shows. The exact count stays available to tests through `total()` and `cart()`.

The single-dish `cartWith` keeps its Javadoc, which is still true. The file header gets a sentence: carts of several dishes are described with `dishes(...)` chained with `and(...)`, and opening a cart now checks that each dish shows; the class comment gets one saying carts are filled from an outlet's menu with one or several dishes, each with its own count. The readiness comment in `openCart` still says the screen is ready once the bill has rows, which remains the first condition. A second comment explains the dish check. The only imports needed are `Collections`, `LinkedHashMap` and `Map` from `java.util`. `assertEquals` is already imported statically.

Tests should pin down a few things. The one-dish path still works for every current caller. A mixed cart from one outlet lists both dishes with the right quantities. `total()` equals the cart table's item count once the writes settle. Repeating a dish merges its count rather than adding a row. A count of zero throws before any screen is opened. The ordering guarantee matters for a follow-up order test, because the dishes are pressed, and so probably written to the cart, in the order they are named.

@@ -4,6 +4,8 @@
  * and writes the session into AppSettings as the module's sign-in does, so tests can skip the
  * sign-in screens. The other helpers chain screens by clicking and launching the next started
  * Intent. row() finds list rows by binding the adapter directly rather than relying on layout.
+ * Carts of several dishes are described with dishes(...) chained with and(...), and opening a
+ * cart checks that every one of those dishes shows in it.
  * After each test the cart database is closed and its instance dropped, so no test sees another's
  * cart.
  */
@@ -35,11 +37,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 
 /**
  * The food module's tests: a signed-in food user (the seed user, signed in at the stand-in as the
  * module's password login does) at a known position, with the Stripe key the app's splash keeps,
- * and the food tile's Intent.
+ * and the food tile's Intent. Carts are filled from an outlet's menu with one or several dishes,
+ * each with its own count.
  */
 public abstract class FoodTestSupport extends AppTestSupport {
 
@@ -153,6 +160,53 @@
         (add.getVisibility() == View.VISIBLE ? add : row.findViewById(R.id.increaseButton)).performClick();
     }
 
+    /** Presses + (or Add) on the dish's row of the menu the given number of times. */
+    protected static void addDish(RestaurantDetailsActivity menu, String dish, int count) {
+        // The row is found again before each press, since after the first one Add gives way to +.
+        for (int i = 0; i < count; i++) addDish(menu, dish);
+    }
+
+    /** Adds each of the dishes from the menu, in the order they were named. */
+    protected static void addDishes(RestaurantDetailsActivity menu, Dishes dishes) {
+        for (Map.Entry<String, Integer> dish : dishes.counts().entrySet()) addDish(menu, dish.getKey(), dish.getValue());
+    }
+
+    /**
+     * The dishes of one outlet's cart with how many of each, in the order they are added from the
+     * menu. Naming a dish again adds to its count, as pressing + on its row again would.
+     */
+    protected static final class Dishes {
+        private final Map<String, Integer> counts = new LinkedHashMap<>();
+
+        private Dishes() {
+        }
+
+        /** Adds count more of the dish; a dish named again keeps its first place. */
+        public Dishes and(String dish, int count) {
+            if (count < 1) throw new IllegalArgumentException("at least one " + dish + " goes in the cart, not " + count);
+            Integer before = counts.get(dish);
+            counts.put(dish, before == null ? count : before + count);
+            return this;
+        }
+
+        /** The dishes and their counts, in the order they were named. */
+        public Map<String, Integer> counts() {
+            return Collections.unmodifiableMap(counts);
+        }
+
+        /** All portions together, the number of presses the menu receives. */
+        public int total() {
+            int total = 0;
+            for (int count : counts.values()) total += count;
+            return total;
+        }
+    }
+
+    /** A cart of count of the dish, to which more dishes can be added with and. */
+    protected static Dishes dishes(String dish, int count) {
+        return new Dishes().and(dish, count);
+    }
+
     protected static CartDao cart() {
         // The cart is read through the app's own database, the same one the screens write to.
         return AppDataBase.getAppDatabase(RuntimeEnvironment.getApplication()).cartDao();
@@ -160,12 +214,30 @@
 
     /** Fills the cart at the outlet through its menu and opens the cart from the cart bar. */
     protected static ViewCartActivity cartWith(String restaurant, String dish, int count) {
+        return cartWith(restaurant, dishes(dish, count));
+    }
+
+    /**
+     * Fills the cart at the outlet with each of the dishes through its menu, in the order they were
+     * named, and opens the cart from the cart bar.
+     */
+    protected static ViewCartActivity cartWith(String restaurant, Dishes dishes) {
         RestaurantDetailsActivity menu = openMenu(openFood(), restaurant);
-        for (int i = 0; i < count; i++) addDish(menu, dish);
+        addDishes(menu, dishes);
+        return openCart(menu, dishes);
+    }
+
+    /** Opens the cart from the menu's cart bar and waits until the bill and every one of the dishes show. */
+    protected static ViewCartActivity openCart(RestaurantDetailsActivity menu, Dishes dishes) {
         menu.findViewById(R.id.cartLayout).performClick();
         ViewCartActivity cart = launch(nextStarted());
         // The cart screen is ready once the bill has rows.
         settle(() -> items(cart.findViewById(R.id.chargesRecycler)) > 0);
+        // Each dish must have its own row in the cart, so a dish the menu never took fails here by
+        // name rather than later as a wrong bill, and no other dish may be listed beside them.
+        RecyclerView list = cart.findViewById(R.id.dishesRecycler);
+        for (String dish : dishes.counts().keySet()) row(list, R.id.dishName, dish);
+        assertEquals("dishes in the cart", dishes.counts().size(), items(list));
         return cart;
     }
 
